The wheel can only be moved by dragging. A short tap on one of the smaller rows above or below the middle does nothing: on release the wheel settles back where it was and reports no change. Date and picker dialogs built on it feel unresponsive, because people expect to tap a visible neighbour to choose it. A tap on a row should bring that row to the middle with the usual settle animation and report it to the selection listener, exactly as a drag ending there would. Real drags and flings must behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records lastY, ACTION_MOVE shifts the offset by the finger's movement, and ACTION_UP and ACTION_CANCEL both compute a target of offset minus a quarter second of velocity. That target is rounded to the nearest row and passed to settle. For a tap the velocity is close to zero and the offset has barely moved, so the target rounds back to the current item. settle then sees that now equals selected and reports nothing. Nothing in the handler looks at where the finger actually is, so the rows drawn above and below the middle band are not targets.

The fix is to tell a tap apart from a drag and to choose a different target for a tap. The platform's own measure is the scaled touch slop from ViewConfiguration. I keep downY at ACTION_DOWN and a dragging flag. The flag turns on in ACTION_MOVE once the finger is more than touchSlop away from downY, and it stays on even if the finger comes back. This follows the usual Android convention, so a drag that wanders back near its start is not taken for a tap. touchSlop is read once in the only constructor and kept in a final field.

For the target of a tap I use offset plus event.getY() minus half the height. The alternative would be to freeze the offset until the slop is crossed. However, the move handler already keeps offset plus finger position constant: each move adds lastY minus the new y to the offset. So any jitter inside the slop moves the content and the finger together, and offset + y − center still points at the row that was under the finger at the moment of touch. That lets me leave ACTION_MOVE's scrolling exactly as it is and touch only the choice of target. Everything after the target stays shared: Math.round, the clamp for non-cyclic wheels, and settle with its animation and report. A tapped row therefore goes through the same path as a fling.

Only ACTION_UP counts as a tap. ACTION_CANCEL means a parent or the system took the gesture away, and selecting the row under a finger that did not really release would be wrong. So cancel keeps the velocity path even when dragging is false. ACTION_DOWN resets dragging, so a tap that interrupts a running settle aims at whatever row is under the finger at that moment. The down handler already cancels the animator.

For an example, take a text size of 36 px. That gives itemHeight 64.8 and a height of 324, so the center is 162. Suppose the wheel rests on item 4, which puts the offset at 259.2. A tap at y 291.6, two rows below the middle, now gives a target of 259.2 + 129.6 = 388.8. Divided by 64.8 that is exactly 6, so the wheel animates to item 6 and the listener gets 6. Before, the same tap gave a target of about 259.2, which is item 4, and nothing was reported. A tap inside the middle band still rounds to the current item, and settle stays silent as before.

There are a few edges to consider. On a non-cyclic wheel a tap in the empty space above item 0 gives a negative index, and the existing clamp turns it into 0. With 12 cyclic items, a tap two rows above item 0 gives −2, which settle animates to and reports as 10 through its wrap. At a non-cyclic end, setOffset clamps the offset, so jitter there no longer moves content and finger together. The error is then at most the touch slop, which is well under half a row. The month and day wheels of the time picker probably gain tapping with no change on their side, because they only listen for selections.

The comments need to match. The file's header says that on lift the velocity picks the target, and the class javadoc speaks only of dragging, so both need to mention taps. The fling comment moves into the else branch unchanged. A new import of ViewConfiguration is needed.

A test should pin down several cases. A tap two rows below the middle must select and report the item two further on. A tap in the middle band must report nothing. A tap past the end of a non-cyclic wheel must land on the last item. A cancelled touch must never select the row under the finger. A slow drag that returns to its start must still settle by velocity and not by tap position.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of adapter items around a scroll offset measured in pixels, sizing and fading
  * each item by its distance from the middle. Touch moves change the offset directly; on lift the
- * velocity picks a target item, and settle animates the offset to it and reports the new index at
+ * velocity picks a target item, or, for a touch that never went past the touch slop, the row
+ * under the finger does, and settle animates the offset to it and reports the new index at
  * once. The selected index and the offset are kept apart: the offset follows the finger and the
  * animation, while selected changes only in setCurrentItem and settle.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.fenbelio.main.adapter.WheelAdapter;
@@ -23,8 +25,9 @@
 /**
  * 滚轮: shows the items of a WheelAdapter in a column, the selected one large in the middle and
  * its neighbours smaller and paler. Dragging moves the items; on release the wheel settles on the
- * nearest item and reports it to the OnItemSelectedListener. Setting the adapter or the current
- * item reports nothing.
+ * nearest item and reports it to the OnItemSelectedListener. Tapping a row above or below the
+ * middle brings that row to the middle and reports it the same way. Setting the adapter or the
+ * current item reports nothing.
  */
 public class WheelView extends View {
     private WheelAdapter<?> adapter;
@@ -43,9 +46,14 @@
     private VelocityTracker tracker;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the finger went down, and whether it has since moved further than touchSlop.
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18 * context.getResources().getDisplayMetrics().density);
     }
@@ -155,8 +163,14 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once past the slop the touch is a drag, even if the finger comes back.
+                    dragging = true;
+                }
                 // Moving the finger up raises the offset, which brings later items to the middle.
                 setOffset(offset + lastY - event.getY());
                 lastY = event.getY();
@@ -164,8 +178,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // A fling carries on for about a quarter of a second of its speed.
-                float target = offset - tracker.getYVelocity() * 0.25f;
+                float target;
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap aims at the row under the finger. Small moves shift the offset and the
+                    // finger by the same amount, so offset + y - center is still that row; a tap
+                    // two rows below the middle with the wheel on item 4 gives item 6.
+                    target = offset + event.getY() - getHeight() / 2f;
+                } else {
+                    // A fling carries on for about a quarter of a second of its speed.
+                    target = offset - tracker.getYVelocity() * 0.25f;
+                }
                 tracker.recycle();
                 tracker = null;
                 // Rounds to the nearest row: a target of 130 px with 50 px rows is 2.6, so item 3.
